While the mode popup is open, it keeps highlighting the mode that was stored when it opened, even if the cached brush mode has changed and the screen has been refreshed since. Confirming the highlighted mode then just closes the popup, although the brush is using another one.

On each refresh by serial or by brush info, an open popup should follow the newly cached mode, unless the user has selected a different mode, which must stay selected. Confirming should compare against the latest mode, so a choice the brush already uses closes the popup. Opening the popup should work as today.

The click listener that opens the popup is where the popup learns the brush's mode. It reads the cached info for wiFiSn, stores vibrationDefaultMode in mInitSelectedIndex, passes that index to mCleanAdapter and copies it into mSelectIndex. The popup is therefore correct at the moment it opens. Neither of the two refresh overloads that read the cache touches these indices, so nothing there corrects them if the cached mode moves on while the popup is still showing.

This matters because the confirm handler compares mInitSelectedIndex with mSelectIndex and simply hides the popup when they are equal. That shortcut is right only while mInitSelectedIndex still matches the brush. Suppose the popup opens with stored mode 1, the brush then moves to mode 3, and a refresh runs. Today both indices stay at 1 and the highlight stays on 1. A user who wants mode 1 sees it highlighted and confirms, and the popup closes without getting past the comparison, so the brush stays in mode 3.

The refresh functions are the natural place to react. The device screen already calls refreshBrushBaseInfo with the result of BLeService.getBrushSettingInfo(), so callers need no new entry point. The overload that takes a serial and the one that takes a BrushBaseInfo both read the WiFiCommData cache, and both should bring an open popup up to date. The overload that takes a theme index is about the background only, so I leave it alone.

Simply running the opening code again on every refresh would be shorter, but it would overwrite a mode the user has just tapped and not yet confirmed. I need to tell a pending choice from an untouched popup. The two indices already express that: when mSelectIndex equals mInitSelectedIndex there is nothing to send, which is exactly how the confirm handler reads them. Reusing that rule avoids a separate flag that would have to be set and cleared in step with the indices.

So syncModePopup has two outcomes when the cached mode differs from mInitSelectedIndex. If the selection is untouched, both indices and the highlight move to the cached mode. If the user has picked something else, only mInitSelectedIndex moves. In the example above, the refresh now sets both indices to 3 and highlights 3. Tapping mode 1 then leaves 3 against 1 at confirm, so the handler no longer takes the early exit.

The second outcome also improves the opposite case. Say the popup opens on mode 1, the user taps mode 3, and the brush switches to 3 before the user confirms. Today the comparison is 1 against 3, so the handler goes on and probably sends a mode that the brush already has. With the change, mInitSelectedIndex becomes 3 at the refresh, the comparison is 3 against 3, and confirm just hides the popup. If the user had tapped mode 2 instead, the highlight would stay on 2 and the comparison would be 3 against 2.

There is one consequence of using equality that I accept. Once a pick matches the cached mode, it no longer counts as pending, so a further change on the brush moves the highlight along with it. The user can see that happen and tap again. It is also consistent with confirm, which treats a selection equal to the stored mode as nothing to do.

Missing data needs a different treatment in the two situations. On opening, a missing cache entry means mode 0, and that has to stay. During a refresh, falling back to 0 would jump the highlight to the first index for no real reason, so syncModePopup returns and leaves everything as it is. This is why cachedMode returns a nullable value and only the click listener supplies the 0. It reads by wiFiSn, the key the click listener uses today, so opening and refreshing cannot disagree about which device they describe.

A refresh can also run before the popup window exists or while it is hidden. In both cases isShowing is not true, so syncModePopup returns before it touches the lazy adapter, and the next opening takes the cached mode anyway. I call it at the start of the BrushBaseInfo overload so that the theme handling after it has no influence on whether the mode is followed. Two comments need to follow the new meaning: the one on mInitSelectedIndex, which mentions only the moment of opening, and the one in the confirm handler, which says that nothing changed.

A test should pin down the refresh of an open popup with modes 1 and 3: untouched, both indices end at 3; with mode 2 tapped, mSelectIndex stays 2 while mInitSelectedIndex becomes 3. It should cover both overloads, since each makes its own call. It should also check that a refresh with no cached info leaves the indices unchanged, and that opening the popup without cached info still selects mode 0.

@@ -44,7 +44,8 @@
     var mContentView: View? = null
     var mModeSelectWindow: SideslippingAllViewWindow? = null
     var mInitSelectedIndex =
-        0 // mode index stored on the brush when the popup is opened
+        0 // mode index stored on the brush, read when the popup is opened
+          // and again on each refresh while it is showing
     /**
      * The JvmName gives this field's getter a name that does not clash with
      * Fragment.getActivity(). It is a separate field from the fragment's own activity, and the
@@ -113,6 +114,7 @@
         // If no brush info is cached for this serial, the background stays as it is.
         val info = WiFiCommData.getWiFiBrushInfo(sn) ?: return
         refreshBrushBaseInfo(info.themeBackground)
+        syncModePopup()
     }
 
     /**
@@ -131,10 +133,44 @@
     }
 
     /**
+     * The mode cached for wiFiSn, or null when no brush info is cached for that serial.
+     */
+    private fun cachedMode(): Int? =
+        WiFiCommData.getWiFiBrushInfo(wiFiSn)?.vibrationDefaultMode
+
+    /**
+     * Makes mode both the stored mode and the current selection, and highlights it in the list.
+     */
+    private fun selectStoredMode(mode: Int) {
+        mInitSelectedIndex = mode
+        mSelectIndex = mode
+        mCleanAdapter.updateSelectIndex(mode)
+    }
+
+    /**
+     * Brings an open popup in line with the cached mode. An untouched selection follows the new
+     * mode. A different mode picked by the user stays selected, and only the stored mode that
+     * confirm compares it with is updated.
+     */
+    private fun syncModePopup() {
+        // A hidden popup reads the cached mode when it is opened.
+        if (mModeSelectWindow?.isShowing != true) return
+        val storedMode = cachedMode() ?: return
+        if (storedMode == mInitSelectedIndex) return
+
+        if (mSelectIndex == mInitSelectedIndex) {
+            selectStoredMode(storedMode)
+        } else {
+            mInitSelectedIndex = storedMode
+        }
+    }
+
+    /**
      * The theme is read from the WiFiCommData cache entry for sn, and the same bounds check as the
-     * Int overload applies.
+     * Int overload applies. An open mode popup is brought up to date first, whatever the theme is.
      */
     fun refreshBrushBaseInfo(info: BrushBaseInfo?) {
+        syncModePopup()
         val wiFiBrushInfo = WiFiCommData.getWiFiBrushInfo(sn)
         if (wiFiBrushInfo != null) {
             val themeType = wiFiBrushInfo.themeBackground
@@ -167,15 +203,7 @@
         // the selection just closes the popup. If no info is cached, the stored mode is taken as
         // 0.
         mContentView!!.findViewById<AutoAdaptiveLinearLayout>(R.id.btn_selectmode).setOnClickListener {
-            val mBaseInfo = WiFiCommData.getWiFiBrushInfo(wiFiSn)
-
-            mInitSelectedIndex = if (mBaseInfo != null) {
-                mBaseInfo.vibrationDefaultMode
-            } else {
-                0
-            }
-            mCleanAdapter.updateSelectIndex(mInitSelectedIndex)
-            mSelectIndex = mInitSelectedIndex
+            selectStoredMode(cachedMode() ?: 0)
 
             // If initPOp has not created the window, the click only resets the indices.
             if (mModeSelectWindow != null) mModeSelectWindow!!.show()
@@ -198,7 +226,8 @@
             .findViewById<AutoAdaptiveSizeTextView>(R.id.btn_pop_sure).setOnClickListener {
 
 
-                // nothing changed, just close the popup
+                // the selection equals the latest known stored mode, so there is nothing to
+                // send, just close the popup
                 if (mInitSelectedIndex == mSelectIndex) {
                     mModeSelectWindow!!.hide()
                     return@setOnClickListener
